Opening the blur editor reads its image on the main thread while the screen is being set up, and that includes images fetched from a network URL. Until the read ends, the app cannot draw or respond, not even to cancel. Opening the editor should return at once, with cancel working straight away and the image appearing when it is ready. Finish should look and be inactive until there is a picture to save, and should stay so if the image cannot be loaded. Leaving early must be safe: a late image must never reach a screen that is gone or has been rebuilt.

The cost sits in the last part of onViewCreated. It asks MimeType.isHttp about the path, calls either ImageUtils.loadBitmap or BitmapUtils.getSmallBitmap, and hands the result straight to blurView.setImage. Both loaders return a finished Bitmap, so whatever reading, fetching or decoding they do is over before the next statement runs. onViewCreated is a main-thread callback, so the whole wait is paid there.

The order makes it worse. addListener is the call that gives tvCancel its click listener, and it comes after the load. The user therefore cannot back out with the cancel button during a slow fetch. Even if the listener were attached earlier, a blocked main thread could not deliver the tap. Moving the listeners alone solves nothing; the load itself has to leave the main thread.

Two concrete inputs show the difference. Take an http path on a screen of 1080 by 2340 pixels. Today loadBitmap receives that path with 1080 and 2340 on the main thread, and onViewCreated ends only when the bitmap is back. Afterwards loadBitmap receives the same path, 1080 and 2340, but on a worker thread, while onViewCreated has already returned and cancel is live. For a local path such as /sdcard/DCIM/a.jpg, getSmallBitmap gets the same arguments as now and only the thread differs. The choice between the two loaders stays exactly as it is.

I keep the local branch off the main thread as well. A reduced bitmap still has to be read from storage and decoded, and two different opening sequences would be harder to reason about than one. A small local image may now appear a frame or so later than the rest of the screen, which I accept.

For the mechanism I prefer a single-thread executor plus a main-looper Handler over AsyncTask. AsyncTask is deprecated, and its shared queue would let an abandoned slow fetch hold up the next load. An executor created for each view also gives me a clean marker for staleness: onDestroyView shuts it down, and the posted result checks isShutdown before touching anything. Both steps happen on the main thread, so no gap exists between the check and the use.

That marker matters because a fragment can lose its view and later build a new one while the object itself survives. Checking only that blurView is non-null would let a result from the first view land in the second. The posted Runnable captures its own executor in a local variable instead of reading the field. An old load therefore sees its own executor as shut down even when imageLoader already points at a newer one.

I use shutdown rather than shutdownNow. An interrupt would reach into the loaders, and how they react to one still has to be checked; a runtime exception on the worker would take the app down. The price is that an abandoned fetch runs to its end and keeps the activity reachable for that long. Its bitmap is simply dropped. I do not recycle it, since the loader may probably share it with a cache.

The next hazard is BlurView itself. At present it always holds whatever the loader returned before it is first measured or drawn. With a deferred image it could be laid out and drawn with nothing inside, and it probably was not written for that. Setting it to GONE until the image arrives avoids the question. A GONE view is not drawn and takes no touches, and the standard layouts skip it when measuring, so its first real layout still follows setImage as it does now. INVISIBLE would not give me that, because the view would be sized before it had an image. One thing to check in the layout file is whether other views are positioned against it, as they could shift for a moment.

The step listener needs the same care. Today setLastOrNextStepListener is called only after setImage, so nothing BlurView does while taking its image can reach lastOrNext. I keep that order by moving the registration out of addListener to just after setImage. The rest of addListener, meaning the click listeners and the inactive arrow drawables, can run before the load begins, and that is what makes cancel work at once.

Finish is the one button that must not simply be live early. The header comment says that on finish BlurView saves the edited image and the path goes to the host, and without an image there is nothing sensible to save. I make it unclickable and dimmed until the image is shown. The order inside addListener is important here: setOnClickListener turns a view clickable, so the inactive state has to be applied after that call, or it would be silently undone.

A null bitmap needs a decision. The present lines pass it straight to setImage, so the screen ends up with an editor holding no image and a finish button that responds. In the new flow a null result leaves BlurView hidden and finish inactive, and cancel still works. Showing a message would need a new text resource, so I leave that out.

Some values must be read before the worker starts. getActivity can return null and getResources can throw once the fragment is detached, so I take the activity, width and height on the main thread and pass them in. I type the activity as FragmentActivity, which is what getActivity returns, so the loader calls resolve against the same argument type as now. Whether the loaders themselves are happy away from the main thread is the main thing to verify; a blocking fetch most likely expects exactly that.

For hosts nothing changes in how the fragment is used. The camera edit screen creates it through newInstance and registers itself with setOnPictureEditListener, and both stay as they are. What a host can notice is timing: the image is no longer guaranteed to be in place when onViewCreated returns. The header comment describes the old sequence, so it has to be brought into line, as does the comment on addListener.

Tests should pin the sequence more than the pixels. With a load that is held back, onViewCreated returns, blurView is GONE, tvFinish is not clickable and tvCancel is. Once the load is released and the main looper has run, blurView is VISIBLE and tvFinish is clickable. Destroying the view before the release must leave setImage uncalled, and rebuilding the view in between must show only the second load's image. A null result should leave finish unclickable. It is also worth asserting that an http path still reaches loadBitmap with the screen's width and height.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a BlurView for blur editing. Back and forward arrows are enabled or disabled
  * to match what BlurView reports about earlier and later steps. The image path comes from the
- * KEY_FILE_IN_PATH argument. onViewCreated loads it, either from a network URL sized to the screen
- * or as a reduced local bitmap, hands it to BlurView and then wires the listeners. BlurView calls
+ * KEY_FILE_IN_PATH argument. onViewCreated wires the buttons and starts loading the image on a
+ * background thread, either from a network URL sized to the screen or as a reduced local bitmap.
+ * When the bitmap arrives it is handed to BlurView on the main thread, BlurView is shown and finish
+ * becomes available. A bitmap that arrives after its view was destroyed is dropped. BlurView calls
  * lastOrNext when its steps change, and the fragment then re-queries both arrows. On finish,
  * BlurView saves the edited image and the saved path goes to the host's OnPictureEditListener.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -40,6 +45,9 @@
 import com.lanvitor.android.sdk.media.util.ImageUtils;
 import com.lanvitor.android.sdk.media.widget.camera.blur.BlurView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 模糊处理
  */
@@ -67,6 +75,19 @@
     private OnPictureEditListener onPictureEditListener;
     private ImageView iv_pre;
     private ImageView iv_next;
+    /**
+     * Opacity of the finish button while there is no image to save.
+     */
+    private static final float FINISH_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Brings a loaded bitmap back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the image load of the current view. Each view gets its own, and onDestroyView shuts it
+     * down, which also marks a result that is still on its way as stale.
+     */
+    private ExecutorService imageLoader;
 
 
     public BlurFragment() {
@@ -74,15 +95,18 @@
     }
 
     /**
-     * Runs only after every view has been found in onViewCreated. Both arrows start disabled, with
-     * their inactive drawables, until last or next gets a true answer from blurView.
+     * Runs only after every view has been found in onViewCreated, and before the image is loaded,
+     * so that cancel works during the load. Both arrows start disabled, with their inactive
+     * drawables, until last or next gets a true answer from blurView. Finish starts inactive until
+     * showImage has an image. The step listener is not set here but in showImage.
      */
     private void addListener() {
-        blurView.setLastOrNextStepListener(this);
         iv_next.setOnClickListener(this);
         iv_pre.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setFinishAvailable(false);
         iv_next.setClickable(false);
         iv_next.setImageResource(R.drawable.phoenix_next_inval);
         iv_pre.setImageResource(R.drawable.phoenix_pre_grey);
@@ -204,19 +228,81 @@
         iv_next = ((ImageView) view.findViewById(R.id.iv_next));
         tvFinish = ((TextView) view.findViewById(R.id.mark_tv_finish));
         tvCancel = ((TextView) view.findViewById(R.id.mark_tv_cancel));
+        // BlurView stays out of layout, drawing and touch handling until showImage gives it a
+        // bitmap, so it is never measured or drawn without one.
+        blurView.setVisibility(View.GONE);
+        addListener();
+        loadImage(filePath);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Starts loading the image on a background thread and returns at once. The result goes to
+     * showImage on the main thread, unless the view was destroyed in the meantime.
+     */
+    private void loadImage(final String filePath) {
+        // Read here, on the main thread, because the fragment may be detached while the load runs.
+        final FragmentActivity activity = getActivity();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Network paths are loaded with the screen's width and height as the target size; any
-        // other path goes through BitmapUtils.getSmallBitmap.
+        final int width = dm.widthPixels;
+        final int height = dm.heightPixels;
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        imageLoader = loader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readBitmap(filePath, activity, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The captured loader is checked, not the field, which may already belong
+                        // to a newer view.
+                        if (!loader.isShutdown()) {
+                            showImage(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Network paths are loaded with the screen's width and height
+     * as the target size; any other path goes through BitmapUtils.getSmallBitmap.
+     */
+    private static Bitmap readBitmap(String filePath, FragmentActivity activity, int width, int height) {
         if (MimeType.isHttp(filePath)) {
-            mBitmap = ImageUtils.loadBitmap(filePath, getActivity(), dm.widthPixels, dm.heightPixels);
-        } else {
-            mBitmap = BitmapUtils.getSmallBitmap(filePath, getActivity());
-        }
-        // The image is set before addListener runs, so the step listener and arrow states are
-        // wired only after BlurView holds a bitmap.
+            return ImageUtils.loadBitmap(filePath, activity, width, height);
+        }
+        return BitmapUtils.getSmallBitmap(filePath, activity);
+    }
+
+    /**
+     * Hands the loaded bitmap to blurView and opens the editor for use. Without a bitmap, blurView
+     * stays hidden and finish stays inactive, so that only cancel is left.
+     */
+    private void showImage(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mBitmap = bitmap;
+        // The step listener is set only after BlurView holds a bitmap.
         blurView.setImage(mBitmap);
-        addListener();
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        blurView.setLastOrNextStepListener(this);
+        blurView.setVisibility(View.VISIBLE);
+        setFinishAvailable(true);
+    }
+
+    private void setFinishAvailable(boolean available) {
+        tvFinish.setClickable(available);
+        tvFinish.setAlpha(available ? 1f : FINISH_INACTIVE_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load is left to finish without an interrupt; its result is then dropped.
+        imageLoader.shutdown();
+        super.onDestroyView();
     }
 
     public void setOnPictureEditListener(OnPictureEditListener onPictureEditListener) {
